Reply objects only carry their data as an untyped field that every screen casts by hand. The two factory methods that take data ignore it, so a "fresh" or "cached" reply built from an object comes back empty. The parser only accepts a plain class, so a reply whose body is a JSON array of items cannot be parsed into a list of those items. Reply objects should keep the data they are built with, accept generic target types when parsing, and let callers read the data as a given type without risking a cast failure.

The response class is a plain holder. It has a `responseObject` typed as `Object`, a `requestType`, an `error` and an `isCachedData` flag. It has three static factories and one parser, `parseWebserviceData`. The parser hands the stream to Gson with a `Class<?>` and stores the result in `responseObject`. Screens then pull the data out with a raw cast, for example `(EventPromotionResponse) response.responseObject` or `(CreditPriceStepsGroupResponse) response.responseObject`.

There are three gaps around that data, and I treat them as one feature: typed response data.

The first gap is in `newFreshResponseWithData` and `newCacheResponseWithData`. Both take an `Object responseObject` argument and never assign it. Their comments even admit "the given data is not stored". So `newFreshResponseWithData(bookmark)` returns an object with `isCachedData == false` and `responseObject == null`. That object reports `isSuccess()` as true, because `error` is null, yet it has nothing in it. That is what the methods say they do today, but it is not what their names promise. Any caller that reaches for the data gets null. I make both factories assign the argument and rewrite the two comments to match. The flag values stay as they are: false for fresh and true for cached.

The second gap is the parser's `Class<?>` parameter. A class token cannot describe `List<Bookmark>`. Passing `List.class` makes Gson build a list whose elements are generic maps rather than the item class. The natural fix already comes from Gson itself. `fromJson` has a `Type` overload, and Gson's `TypeToken` produces such types, so a caller can build the list type with it. I add a second `parseWebserviceData` that takes a `java.lang.reflect.Type` and moves the body there. The existing `Class<?>` version becomes a one-line delegate that casts its argument to `Type`. That cast matters: without it, the call would resolve back to the `Class<?>` overload and recurse.

I considered widening the existing parameter from `Class<?>` to `Type` instead of overloading. Every current call would still compile, because `Class` implements `Type`. But that changes the method's signature for anything compiled against it, so the overload is the gentler option.

Overload resolution needs a careful look at one caller. It passes a bare `null` as the class, in `parseWebserviceData(RequestType.getComment, ..., null)`. With both overloads present, Java picks the most specific applicable one. `Class<?>` is a subtype of `Type`, so the `Class<?>` version wins and there is no ambiguity error. It delegates with `(Type) null`, and the Type version sees `typeOfT == null`. It skips Gson and returns a response with `requestType` set, no error and a null `responseObject`, exactly as today.

The rest of the parse body keeps its behaviour. It still uses a `BufferedReader` over an `InputStreamReader` without a charset, so the existing comment about the platform default stays true. Any exception is still printed and rethrown wrapped in a `RuntimeException`, and the stream is still left open for the caller. I move the long Javadoc to the `Type` overload and reword it in terms of `typeOfT`. The `Class<?>` version gets a short comment pointing to it. Choosing a charset is a separate concern, and I leave it alone here.

The third gap is reading the data. Today a wrong cast throws `ClassCastException` inside a UI callback. I add `getResponseObject(Class<T>)`, which returns the object cast to `T` when `classOfT.isInstance(responseObject)` holds and null otherwise. A null class also gives null.

For the list case I add `getResponseList(Class<T>)`. It returns null unless `responseObject` is a `List`. It then walks the elements and returns null if any non-null element is not an instance of the element class; null elements are tolerated. Only then does it return the list with an unchecked cast, which is sound after that check. I also add a small `hasResponseObject(Class<?>)` for callers that only want to branch on the type. None of these touch the public fields, so existing raw casts on `response.responseObject` keep working unchanged.

Here is a worked example. Suppose a reply body is `[{...},{...}]` and the caller parses with a `TypeToken` type for a list of bookmark items. Today that is impossible through this class; the closest option, `List.class`, yields a two-element list of maps. With the overload, `responseObject` is a two-element list of bookmark objects. `getResponseList` with the bookmark class returns that list, and `getResponseList(String.class)` returns null. A second example: if `responseObject` holds a `CommentAllResponse` and a screen asks `getResponseObject(EventPromotionResponse.class)`, it now gets null instead of a crash. `getResponseObject(CommentAllResponse.class)` returns the same instance.

Callers of the two data factories will notice that `responseObject` is now filled. That is the point of the task. Callers that passed null see no difference. `isSuccess()`, `getSuccess()`, the error factory and `requestType` handling are untouched. The new code needs `java.lang.reflect.Type` and `java.util.List` imports.

A test should pin down several things. Each data factory should keep its argument and its `isCachedData` value. The bare-null parse call should still compile and return a successful empty response. Parsing a JSON array with a list `Type` should yield typed elements. `getResponseObject` and `getResponseList` should return null, not throw, on a type mismatch or a mixed list, and should allow a list containing null.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import tiki.vn.ebook.webservice.WebserviceUtil.RequestType;
 
@@ -32,20 +34,22 @@
     }
 
     /**
-     * Create a non-cached result object; the given data is not stored.
+     * Create a non-cached result object holding the given data in responseObject.
      */
     public static WebserviceResponse newFreshResponseWithData(Object responseObject) {
         WebserviceResponse result = new WebserviceResponse();
         result.isCachedData = false;
+        result.responseObject = responseObject;
         return result;
     }
 
     /**
-     * Create a cached result object; the given data is not stored.
+     * Create a cached result object holding the given data in responseObject.
      */
     public static WebserviceResponse newCacheResponseWithData(Object responseObject) {
         WebserviceResponse result = new WebserviceResponse();
         result.isCachedData = true;
+        result.responseObject = responseObject;
         return result;
     }
 
@@ -75,20 +79,64 @@
     }
 
     /**
-     * Parses the stream into classOfT and stores it in responseObject. With a null class, the
-     * result still has requestType set, no error and a null responseObject, so isSuccess() returns
-     * true. A parse failure is thrown on, and the caller reports it as an error. The stream is not
-     * closed here; the caller owns it.
+     * True if responseObject holds data of the given type.
+     */
+    public boolean hasResponseObject(Class<?> classOfT) {
+        return classOfT != null && classOfT.isInstance(responseObject);
+    }
+
+    /**
+     * Returns responseObject cast to the given type, or null when there is no data or the data is
+     * of another type.
+     */
+    public <T> T getResponseObject(Class<T> classOfT) {
+        if (!hasResponseObject(classOfT)) {
+            return null;
+        }
+        return classOfT.cast(responseObject);
+    }
+
+    /**
+     * Returns responseObject as a list of the given element type, or null when it is not a list or
+     * holds an element of another type. Null elements are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getResponseList(Class<T> elementClass) {
+        if (elementClass == null || !(responseObject instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) responseObject) {
+            if (item != null && !elementClass.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) responseObject;
+    }
+
+    /**
+     * Parses the stream into classOfT and stores it in responseObject. Behaves exactly like the
+     * Type overload below, including for a null class.
      */
     public static WebserviceResponse parseWebserviceData(RequestType requestType, InputStream is, Class<?> classOfT) {
+        return parseWebserviceData(requestType, is, (Type) classOfT);
+    }
+
+    /**
+     * Parses the stream into typeOfT, which may be a generic type such as a list of items built
+     * with Gson's TypeToken, and stores it in responseObject. With a null type, the result still
+     * has requestType set, no error and a null responseObject, so isSuccess() returns true. A parse
+     * failure is thrown on, and the caller reports it as an error. The stream is not closed here;
+     * the caller owns it.
+     */
+    public static WebserviceResponse parseWebserviceData(RequestType requestType, InputStream is, Type typeOfT) {
         WebserviceResponse wsResponse = new WebserviceResponse();
         try {
             wsResponse.requestType = requestType;
-            if (classOfT != null) {
+            if (typeOfT != null) {
 
                 Gson gson = new Gson();
                 // InputStreamReader without a charset decodes with the platform default.
-                wsResponse.responseObject = gson.fromJson(new BufferedReader(new InputStreamReader(is)), classOfT);
+                wsResponse.responseObject = gson.fromJson(new BufferedReader(new InputStreamReader(is)), typeOfT);
 
             }
         } catch (Exception ex) {
